editGroup, dissolveOrExitGroup and agreeInvite each receive a Boolean answer from the server, but the caller never learns what it was. If the request succeeds and the answer is false, the callback still reports success, so a screen can treat a group as renamed, dissolved or joined when the server said otherwise. Callers should be able to ask, per call, that success be reported only when the server's answer is true. A false or missing answer then counts as not successful, with the error passed on unchanged. Calls that do not ask must behave exactly as today.

Three of the state-changing methods, editGroup, dissolveOrExitGroup and agreeInvite, all declare their response as Respond<Boolean>, so each onComplete receives an envelope with a Boolean inside. None of them looks at it. Each one calls cb.invoke(succ, err) and leaves data unused, and the header comment says so openly: the Boolean payload is dropped. The caller therefore only learns what succ says, which is probably that the request itself went through, and not what the server answered about the operation.

The gap shows with one input. Suppose agreeInvite completes with succ = true, an envelope whose data is false, and err = null. Today the callback receives (true, null), exactly what it receives when data is true. A caller cannot tell the two cases apart, because nothing in the callback's two parameters carries the difference. The same holds for a rename through editGroup and for dissolveOrExitGroup, where mistaking a refusal for success is the most awkward, since the user would believe the group is gone.

I want the caller to choose stricter handling, so each of the three methods gets a requireTrue parameter that defaults to false. When it is true, the first callback argument is true only if succ is true and data?.data == true. With the input above, a call with requireTrue = true receives (false, null), while a call without it still receives (true, null). If the envelope holds true, both kinds of call receive (true, null).

I do not make the strict rule unconditional. The declared type tells me that a Boolean comes back, but not that every one of these endpoints uses true to mean that the operation was done. That is probably the meaning, yet it still has to be checked against the server for each endpoint before a screen relies on it. An unconditional rule would turn a working rename into a reported failure if the PUT answered with false or with no payload at all. With an opt-in, each screen can switch once its endpoint is confirmed.

The other obvious way is to hand the payload to the caller, as the header says the query methods do. That would mean a third callback parameter, and the existing two-parameter lambdas would stop compiling. A second, separate callback would keep them compiling, but it would split one result over two functions and leave every caller to combine them. All a caller needs here is a yes or no, so folding the answer into the existing success flag keeps the callback type as it is.

The position of the parameter matters. I put requireTrue directly before cb, so that cb stays last. GroupDetailVM and GroupShareJoinVM pass their callbacks as trailing lambdas, and so do the agreeInvite calls in the tests, so these calls keep compiling and take the default. A call that passed cb positionally inside the parentheses would not compile any more, but I know of no such call. The rule itself goes into one private function, accepted, so that the three methods cannot drift apart.

Two edge cases need a clear answer. A null envelope, or an envelope without a payload, makes data?.data null, and null == true is false, so under requireTrue a missing answer counts as not successful. I prefer that to assuming consent. The second case is the error: when the server simply answers false, err is whatever the request delivered, which may well be null. I pass it on unchanged instead of inventing an Error with made-up text, and the comments say that a strict caller must be ready for false together with a null error. A failed request, with succ = false, stays false in both modes.

A test should pin down the default first: succ = true with data = false still reports true when requireTrue is left out. With requireTrue = true, it should cover data true, data false and a null envelope, expecting true, false and false, and check that err arrives untouched each time. The header comment also has to change, because its statement that these methods drop the Boolean payload is no longer true for every call.

@@ -3,7 +3,8 @@
  * dissolving or leaving a group, counting groups, listing members and accepting an invite. Each
  * method forwards its loading flag and a ResCallBack that turns the Respond envelope into the
  * caller's callback. Query methods pass back the inner payload. editGroup, dissolveOrExitGroup and
- * agreeInvite pass only the success flag and error, dropping the Boolean payload.
+ * agreeInvite pass only the success flag and error. By default they drop the Boolean payload; with
+ * requireTrue set, the success flag is true only when that payload is true as well.
  */
 package com.solrobex.share.models
 
@@ -48,21 +49,29 @@
         }, true, loading)
     }
 
-    fun editGroup(loading: Boolean, id: String, name: String, cb: (Boolean, Error?) -> Unit) {
+    /**
+     * With requireTrue set, a rename that the server answers with false or without a payload is
+     * reported as not successful. The error may be null in that case.
+     */
+    fun editGroup(loading: Boolean, id: String, name: String, requireTrue: Boolean = false, cb: (Boolean, Error?) -> Unit) {
         // Both id and name travel in the parameter map of a PUT, not in the path.
         request("group", "PUT", hashMapOf(Pair("id", id), Pair("name", name)), null, object : ResCallBack<Respond<Boolean>>() {
             override fun onComplete(succ: Boolean, data: Respond<Boolean>?, err: Error?) {
-                cb.invoke(succ, err)
+                cb.invoke(accepted(succ, data, requireTrue), err)
             }
 
         }, true, loading)
     }
 
-    fun dissolveOrExitGroup(loading: Boolean, id: String, cb: (Boolean, Error?) -> Unit) {
+    /**
+     * With requireTrue set, the callback reports success only when the server answers true, so a
+     * refusal is not mistaken for a group that is gone. The error may be null in that case.
+     */
+    fun dissolveOrExitGroup(loading: Boolean, id: String, requireTrue: Boolean = false, cb: (Boolean, Error?) -> Unit) {
         // This state-changing call is sent as a GET with the id in the path and no parameters.
         request("group/dismantle/$id", "GET", null, null, object : ResCallBack<Respond<Boolean>>() {
             override fun onComplete(succ: Boolean, data: Respond<Boolean>?, err: Error?) {
-                cb.invoke(succ, err)
+                cb.invoke(accepted(succ, data, requireTrue), err)
             }
 
         }, true, loading)
@@ -88,11 +97,26 @@
         }, true, loading)
     }
 
-    fun agreeInvite(loading: Boolean, groupId: String, cb: (Boolean, Error?) -> Unit) {
+    /**
+     * With requireTrue set, the callback reports success only when the server answers true to the
+     * join. The error may be null when it does not.
+     */
+    fun agreeInvite(loading: Boolean, groupId: String, requireTrue: Boolean = false, cb: (Boolean, Error?) -> Unit) {
         request("group/agree", "POST", mapOf(Pair("groupId", groupId)), null, object : ResCallBack<Respond<Boolean>>() {
             override fun onComplete(succ: Boolean, data: Respond<Boolean>?, err: Error?) {
-                cb.invoke(succ, err)
+                cb.invoke(accepted(succ, data, requireTrue), err)
             }
         }, true, loading)
     }
+
+    /**
+     * Works out the success flag for the calls that are answered with a Boolean. Without
+     * requireTrue it is succ alone; with it, a false or missing payload counts as not successful.
+     */
+    private fun accepted(succ: Boolean, data: Respond<Boolean>?, requireTrue: Boolean): Boolean {
+        if (!requireTrue) {
+            return succ
+        }
+        return succ && data?.data == true
+    }
 }
